Every time the selected weekday tab changes, or the week data is loaded again, all seven tabs are redrawn and their click listeners are replaced, even when only two tabs look different or nothing changed at all. Only the tabs whose name, enabled state or selection really changed should be redrawn, and reloading identical data should redraw nothing. The rules for which day is enabled and selected, the click callback and the first display must stay as they are. It is acceptable that tabs shifted by a text size change now move with the list's item animation.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. setSelectedTab calls it after storing a new position, and both setData and setDataByHistory call it after rebuilding the list. That call declares every row invalid, so each visible tab goes through a full bind: name, enabled state, background visibility, text size and a new click listener.

For a selection change this is far more than needed. Suppose index 0 is selected and the user taps index 2, which is enabled. The only tabs that look different afterwards are 0, which drops to 18sp and hides its background, and 2, which grows to 24sp and shows it. The present lines still rebind all seven. With the new lines, setSelectedTab announces a change for 0 and for 2, and the other five are left alone.

Reloading has the same problem in a stronger form. setData clears tabList, adds seven fresh TabInfo objects and notifies without comparing anything. If the same week arrives twice with the same current picture, the second call produces seven identical tabs and a complete redraw. If the second week differs only in having a Friday, one tab changes its enabled state and seven are redrawn. Under the new lines the first case announces nothing, and the second announces index 4 only.

To compare old and new I need one place where the list is replaced. Today the two data functions each carry their own copy of the seven add calls, the loop that matches weekDayTime and the final notification. Adding a comparison to both copies would double the duplication, so I let each function decide only what differs between them, namely whether a day is enabled, and hand the resulting tabs to a shared replaceTabs. The weekday string ids move into one ordered array, so both functions keep the same Monday to Sunday order.

The selection rule has to survive that move exactly. The loops pick the first tab whose name equals weekDayTime, and they leave currentSelectedPosition untouched when the bean is null or nothing matches. indexOfFirst with the same comparison gives the same index, and a null bean yields null, which never equals a non-null tab name. A result of -1 leaves the old position in place, even if that day is now disabled, which is what happens at present.

The comparison in replaceTabs looks at three things per index: the name, isEnable, and whether the index gained or lost the selection. The last one matters because a reload can move the selection without altering any TabInfo. If index 0 is selected and the same week comes back with a picture whose weekDayTime is the Wednesday string, no name or enabled flag differs, yet tabs 0 and 2 must be redrawn. Comparing the selected state at each index before and after catches both of them.

DiffUtil is the obvious library alternative, and I decide against it. It earns its cost when rows can be inserted, removed or moved. Here, once the list is filled, it always holds seven tabs and index n is always the same weekday, so an index by index comparison is complete. DiffUtil would also need the selection folded into its content check, because TabInfo does not hold it.

The first fill is a special case. While tabList is still empty there is nothing to compare against, and announcing changes for rows that the RecyclerView does not know would be wrong. I keep notifyDataSetChanged for that case. notifyItemRangeInserted would be more precise, but it could run an insertion animation where the tabs simply appear today.

A bare notifyItemChanged would have its own drawback, since the default item animator may then cross-fade two holders for the same tab, which looks like a flicker. I therefore pass a payload with each change. That lets the RecyclerView reuse the same holder, and the binding overload that receives payloads refreshes just the name, enabled state, background and text size. When the payload list is empty, as for a newly created or recycled holder, it delegates to the full bind, because RecyclerView does not guarantee that a payload reaches the holder.

Partial binding leaves the click listener in place, so the position it captured has to remain right. The current comment justifies this by saying that every change rebinds, and that stops being true. The new justification is that tabs never move to another index, and that a holder reused for a different index goes through the full bind, which installs a new listener. setOnSafeClickListener probably suppresses rapid repeated clicks. If it keeps that state in the listener, the state now survives a selection change instead of being reset, which suits its purpose but is worth checking.

setSelectedTab also accepts any position while the list is empty and stores it unchecked. PhotoPreviewOrPickActivity passes info.weekDay to it, and probably that can happen before data arrives, so I keep this behaviour. There is no row to announce at that moment, and a stored value outside the seven tabs could later turn up as the previous position. Filtering both positions against tabList.indices covers these cases, and the later first fill still draws whatever selection was stored.

One visible difference remains. A selected tab has larger text, so its width may change and push its neighbours. notifyDataSetChanged jumps straight to the new layout, whereas item changes let the list's animator slide the shifted tabs into place. I consider that acceptable, and a screen that does not want it can switch off the item animator on its RecyclerView.

A test can register an AdapterDataObserver and record what it receives. The first setData should produce one onChanged, and a second identical call should produce nothing. A week that gains only Friday should report index 4, and moving the selection from 0 to an enabled 2 should report exactly those two indices. Selecting a disabled tab or the current one should report nothing, and setSelectedTab on an empty adapter should update currentPosition silently. A click after a partial refresh should still call onTabClick with the tab's own index.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of seven weekday tabs. setData builds them from a week bean, enabling a
  * day when its field is non-null. setDataByHistory builds them from a picture list, enabling a day
  * when it has a non-empty picture URL. Both move the selection to the tab whose name equals the
- * current picture's weekDayTime. Each selection change redraws through a full
- * notifyDataSetChanged, which also rebinds the click listeners.
+ * current picture's weekDayTime. Only the first fill redraws through a full
+ * notifyDataSetChanged. Later changes refresh just the tabs that look different, and leave their
+ * click listeners in place.
  */
 package com.rallenia.obteto.main.print
 
@@ -22,6 +23,15 @@
 
 class TabAdapter(private val onTabClick: (position: Int) -> Unit) : RecyclerView.Adapter<TabAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only affects how a tab looks, so its click listener can stay. */
+        const val PAYLOAD_APPEARANCE = "appearance"
+        val DAY_NAME_RES_IDS = intArrayOf(
+            R.string.main_monday, R.string.main_tuesday, R.string.main_wednesday, R.string.main_thursday,
+            R.string.main_friday, R.string.main_saturday, R.string.main_sunday
+        )
+    }
+
     /* Var. */
     private val tabList: ArrayList<TabInfo> = ArrayList(7) // 列表数据(长度为7，代表一周的7天)
     /**
@@ -33,26 +43,13 @@
     val currentPosition: Int get() = currentSelectedPosition
 
     fun setData(context: Context, weekBean: WeekBean?, currentOrderPicBean: OrderPicBean?) {
-        tabList.clear()
-        tabList.add(TabInfo(context.getString(R.string.main_monday), weekBean?.Monday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_tuesday), weekBean?.Tuesday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_wednesday), weekBean?.Wednesday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_thursday), weekBean?.Thursday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_friday), weekBean?.Friday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_saturday), weekBean?.Saturday != null))
-        tabList.add(TabInfo(context.getString(R.string.main_sunday), weekBean?.Sunday != null))
-        if (currentOrderPicBean != null) {
-            for (info: TabInfo in tabList) {
-                // The match compares against the localized resource strings, so weekDayTime must
-                // hold the same text. For example, a bean whose weekDayTime equals the Wednesday
-                // string selects index 2.
-                if (info.name == currentOrderPicBean.weekDayTime) {
-                    currentSelectedPosition = tabList.indexOf(info)
-                    break
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val enabledDays = listOf(
+            weekBean?.Monday != null, weekBean?.Tuesday != null, weekBean?.Wednesday != null, weekBean?.Thursday != null,
+            weekBean?.Friday != null, weekBean?.Saturday != null, weekBean?.Sunday != null
+        )
+        replaceTabs(DAY_NAME_RES_IDS.mapIndexed { index, resId ->
+            TabInfo(context.getString(resId), enabledDays[index])
+        }, currentOrderPicBean)
     }
 
     /**
@@ -74,31 +71,50 @@
     }
 
     fun setDataByHistory(context: Context, picList: ArrayList<OrderPicBean>?, currentOrderPicBean: OrderPicBean?) {
+        replaceTabs(DAY_NAME_RES_IDS.map { resId ->
+            val name = context.getString(resId)
+            TabInfo(name, isThisDayHasData(picList, name))
+        }, currentOrderPicBean)
+    }
+
+    /**
+     * Swaps in the new tabs, moves the selection to the current picture's day, and refreshes only
+     * the tabs whose name, enabled state or selection differs from before.
+     */
+    private fun replaceTabs(newTabs: List<TabInfo>, currentOrderPicBean: OrderPicBean?) {
+        val oldTabs = tabList.toList()
+        val oldSelectedPosition = currentSelectedPosition
         tabList.clear()
-        tabList.add(TabInfo(context.getString(R.string.main_monday), isThisDayHasData(picList, context.getString(R.string.main_monday))))
-        tabList.add(TabInfo(context.getString(R.string.main_tuesday), isThisDayHasData(picList, context.getString(R.string.main_tuesday))))
-        tabList.add(TabInfo(context.getString(R.string.main_wednesday), isThisDayHasData(picList, context.getString(R.string.main_wednesday))))
-        tabList.add(TabInfo(context.getString(R.string.main_thursday), isThisDayHasData(picList, context.getString(R.string.main_thursday))))
-        tabList.add(TabInfo(context.getString(R.string.main_friday), isThisDayHasData(picList, context.getString(R.string.main_friday))))
-        tabList.add(TabInfo(context.getString(R.string.main_saturday), isThisDayHasData(picList, context.getString(R.string.main_saturday))))
-        tabList.add(TabInfo(context.getString(R.string.main_sunday), isThisDayHasData(picList, context.getString(R.string.main_sunday))))
-        if (currentOrderPicBean != null) {
-            for (info: TabInfo in tabList) {
-                if (info.name == currentOrderPicBean.weekDayTime) {
-                    currentSelectedPosition = tabList.indexOf(info)
-                    break
-                }
+        tabList.addAll(newTabs)
+        // The match compares against the localized resource strings, so weekDayTime must hold the
+        // same text. For example, a bean whose weekDayTime equals the Wednesday string selects
+        // index 2.
+        val matchedPosition = newTabs.indexOfFirst { it.name == currentOrderPicBean?.weekDayTime }
+        if (matchedPosition != -1) {
+            currentSelectedPosition = matchedPosition
+        }
+        if (oldTabs.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newTabs.indices) {
+            val isContentChanged = oldTabs[index].name != newTabs[index].name || oldTabs[index].isEnable != newTabs[index].isEnable
+            val isSelectionChanged = (index == oldSelectedPosition) != (index == currentSelectedPosition)
+            if (isContentChanged || isSelectionChanged) {
+                notifyItemChanged(index, PAYLOAD_APPEARANCE)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectedTab(position: Int) {
         // With an empty list any position is stored unchecked. Otherwise a disabled tab is
         // ignored, and re-selecting the current tab skips the refresh.
         if (position != currentSelectedPosition && (tabList.isEmpty() || tabList[position].isEnable)) {
+            val previousPosition = currentSelectedPosition
             currentSelectedPosition = position
-            notifyDataSetChanged()
+            // Positions without a tab, as with an empty list, have nothing to redraw.
+            listOf(previousPosition, position).filter { it in tabList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_APPEARANCE) }
         }
     }
 
@@ -109,15 +125,28 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_list_item_tab_photo_preview, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAppearance(holder, position)
+        }
+    }
+
+    private fun bindAppearance(holder: ViewHolder, position: Int) {
         holder.name.text = tabList[position].name
         holder.name.isEnabled = tabList[position].isEnable
         // The selected tab shows its background and 24sp text. Other tabs use 18sp, and INVISIBLE
         // hides their background while keeping its layout space.
         holder.bg.visibility = if (position == currentSelectedPosition) View.VISIBLE else View.INVISIBLE
         holder.name.textSize = if (position == currentSelectedPosition) 24f else 18f
-        // The lambda captures the bind-time position, which stays valid because every change
-        // rebinds. onTabClick is invoked even when setSelectedTab ignored the click on a disabled
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAppearance(holder, position)
+        // The lambda captures the bind-time position, which stays valid because tabs never move
+        // and a holder reused for another position is fully bound again.
+        // onTabClick is invoked even when setSelectedTab ignored the click on a disabled
         // or already-selected tab.
         holder.itemView.setOnSafeClickListener {
             setSelectedTab(position)
